The least cost routing lookup always chooses among every account that has a counter for the recipient. A caller has no way to say that some accounts cannot be used right now, for instance because they are disabled or have no credit left. It may then get back an account it cannot send through, with no fallback to the next best one. The lookup should accept an optional set of allowed account ids and pick the best counter among those only. It should return -1 when none of them has a counter. Existing calls must behave exactly as today, and so must the daily reset.

Today `getLeastCostRoutingForRecipient(recipient, changeNumber)` normalises the number if asked and loads every counter for that recipient into `m_counters`. It returns -1 when the array is empty. Otherwise it hands over to `determinateAccountIdForLeastCostRouting()`. That method takes the leading run of counters whose count equals `m_counters[0].count`. If the run has one entry it returns that entry's account id. If it has more, it returns the account with the latest `date`. Every step before the tie-break reads the field `m_counters` directly, so the choice always covers all accounts the database knows for the recipient.

That is the gap. A caller that knows an account is unusable at the moment still gets that account back if it wins, and cannot ask for the next best one. The routing logic already has what it needs to pick the best of any given list of counters. It is only tied to one fixed list. So the wanted feature is a third overload that takes an optional array of allowed account ids. It narrows the candidates to counters of those accounts before the usual choice runs.

The obvious shortcut would be to filter `m_counters` in place. I reject it because of the comment on that field and the way `doDailyReset` uses it. `doDailyReset` calls `getLeastCostRoutingForRecipient(recipient)` and then iterates `m_counters`. It deletes every counter whose account is not the winner and resets the winner's counter. If a restricted lookup shrank `m_counters`, a later reset could read a shortened list. Overwriting the field with a filtered array is the wrong model anyway: the field stands for "what the database holds for this recipient". So `m_counters` keeps the unfiltered counters, and the restriction lives in a local array that is passed down.

To allow that, `determinateAccountIdForLeastCostRouting` and `determinateAccountIdWithTheSameCountAsFirst` take a `CounterMessage[] counters` parameter and read it instead of the field. Their logic stays the same. The run of equal counts still starts at index 0 and stops at the first differing count. A single-entry run still returns `counters[0].accountId`. The explanatory comments stay true because they talk about "the first one's" count and "the start of the array", and that array is now the candidate list. `determinateAccountIdWithTheMajorPriority` already works on the vector it is given, so it needs nothing.

A new private helper, `filterCountersByAccount`, does the narrowing. For a null array of ids it returns the counters array itself, which means "no restriction". Otherwise it walks the counters in their original order and keeps those whose `accountId` appears in the allowed ids. Keeping the order matters because the same-count logic depends on equal counts lying next to each other at the front. The database order is what provides that, and dropping entries from a sequence never splits a run of equal values that were adjacent. I use a `Vector` and `toArray` because the class already builds its candidate vectors that way, and it needs no new import. A nested loop over a `long[]` is fine here: a recipient has counters for a handful of accounts at most.

The overloads chain as follows. The existing two-argument method becomes a thin call to the three-argument one with `null`, so every current call takes the unrestricted path with identical results. The one-argument method still goes through the two-argument one and so keeps its current result too. I also add a `(recipient, long[] allowedAccountIds)` overload that normalises the number, because that is what the one-argument form does and callers most likely want the same default. In the three-argument method the -1 check now looks at the candidate array rather than `m_counters`. Its comment changes to say "no counter exists for this recipient among the allowed accounts". With no restriction that reads the same as before.

Edge cases. A null array means everything is allowed. An empty array leaves no candidates, so the result is -1, the same signal the caller already handles for "no counter". I choose that over treating empty as "allow all", because an empty list of usable accounts should not quietly route through an unusable one. Ids in the array with no counter are simply never matched. Duplicate ids do no harm because of the `break` after the first match. If the allowed set holds only accounts further down the list, the first candidate becomes the first surviving counter, and the same-count run is measured from its count.

Take an example with counters ordered as [count 5 for account 1 at date 100, count 5 for account 2 at date 200, count 3 for account 3]. Under the present lines the run is the two 5s, and the later date gives account 2. Under the new lines with no restriction the answer is still 2. With allowed ids {1, 3} the candidates are [5 for account 1, 3 for account 3]. The run holds only account 1, so the result is 1. With {3} the result is 3, and with an empty array it is -1.

The daily reset must not pick up any restriction. `doDailyReset` calls the one-argument lookup, and that now resolves to the unrestricted path. The counter it keeps is therefore the overall winner, and `m_counters` holds the full list it has to clean up. I add a short comment there saying the reset ignores any account restriction, so that nobody later routes it through a filtered lookup and ends up deleting the counter of the real winner. I also update the comment on `m_counters` to say it holds the counters from before any restriction is applied.

`saveSentMessage` and `dailyResetNeeded` need no change. They only load counters and check `m_counters[0].date`, and that still refers to the full list.

A test should pin down several things. The two-argument and one-argument lookups return the same ids as before for mixed counts and ties. A restricted lookup returns the best allowed account even when a disallowed account would otherwise win. A tie among allowed accounts is still broken by the latest date. Null means unrestricted, while an empty array and an array with no matching counters both give -1. Finally, after a restricted lookup followed by `saveSentMessage` on a stale day, the reset keeps the counter of the unrestricted winner.

@@ -11,8 +11,9 @@
 public class LeastCostRouting {
 	private DBAdapter m_dbAdapter;
 	/**
-	 * Holds the counters loaded by the most recent lookup. Each lookup overwrites it, and
-	 * doDailyReset iterates the list left there by getLeastCostRoutingForRecipient.
+	 * Holds the counters loaded by the most recent lookup, before any restriction to allowed
+	 * accounts is applied. Each lookup overwrites it, and doDailyReset iterates the list left
+	 * there by getLeastCostRoutingForRecipient.
 	 */
 	private CounterMessage[] m_counters;
 	
@@ -24,27 +25,40 @@
 		return getLeastCostRoutingForRecipient(recipient, true);
 	}
 
+	public long getLeastCostRoutingForRecipient(String recipient, long[] allowedAccountIds) {
+		return getLeastCostRoutingForRecipient(recipient, true, allowedAccountIds);
+	}
+
 	public long getLeastCostRoutingForRecipient(String recipient, boolean changeNumber) {
+		return getLeastCostRoutingForRecipient(recipient, changeNumber, null);
+	}
+
+	/**
+	 * Picks the least cost account among the counters of the accounts in allowedAccountIds.
+	 * A null allowedAccountIds means every account is allowed; an empty one allows none.
+	 */
+	public long getLeastCostRoutingForRecipient(String recipient, boolean changeNumber, long[] allowedAccountIds) {
 		String recipientLoc = changeNumber ? Util.getPhoneNumberToSendMessage(recipient) : recipient;
 		getCountersListForRecipient(recipientLoc);
+		CounterMessage[] candidates = filterCountersByAccount(m_counters, allowedAccountIds);
 		
-		// -1 means no counter exists for this recipient.
-		return (m_counters.length == 0 ? -1 : determinateAccountIdForLeastCostRouting());
+		// -1 means no counter exists for this recipient among the allowed accounts.
+		return (candidates.length == 0 ? -1 : determinateAccountIdForLeastCostRouting(candidates));
 	}
 	
 	private void getCountersListForRecipient(String recipient) {
 		m_counters = m_dbAdapter.getCountersForRecipient(recipient);
 	}
 	
-	private long determinateAccountIdForLeastCostRouting() {
+	private long determinateAccountIdForLeastCostRouting(CounterMessage[] counters) {
 		Vector<CounterMessage> accountIdWithTheSameCount;
 		
-		accountIdWithTheSameCount = determinateAccountIdWithTheSameCountAsFirst();
+		accountIdWithTheSameCount = determinateAccountIdWithTheSameCountAsFirst(counters);
 		
 		// Only the leading counters whose count equals the first one's are candidates. For
 		// example, with counts [5, 5, 3], the account with the later date among the two 5s wins,
 		// and the 3 is never looked at.
-		return (accountIdWithTheSameCount.size() == 1 ? m_counters[0].accountId : determinateAccountIdWithTheMajorPriority(accountIdWithTheSameCount));
+		return (accountIdWithTheSameCount.size() == 1 ? counters[0].accountId : determinateAccountIdWithTheMajorPriority(accountIdWithTheSameCount));
 	}
 
 	
@@ -65,18 +79,39 @@
 	}
 	
 	
-	private Vector<CounterMessage> determinateAccountIdWithTheSameCountAsFirst() {
+	private Vector<CounterMessage> determinateAccountIdWithTheSameCountAsFirst(CounterMessage[] counters) {
 		Vector<CounterMessage> vector = new Vector<CounterMessage>();
-		vector.add(m_counters[0]);
-		int firstCounter = m_counters[0].count;
+		vector.add(counters[0]);
+		int firstCounter = counters[0].count;
 		
 		// Stops at the first count that differs, so it relies on counters with equal counts being
 		// next to each other at the start of the array.
-		for(int i = 1; i < m_counters.length && m_counters[i].count == firstCounter; i++) {
-			vector.add(m_counters[i]);
+		for(int i = 1; i < counters.length && counters[i].count == firstCounter; i++) {
+			vector.add(counters[i]);
 		}
 		
 		return vector;
+	}
+	
+	/**
+	 * Returns the counters whose account is in allowedAccountIds, keeping their order. A null
+	 * allowedAccountIds means every account is allowed and the counters are returned as they are.
+	 */
+	private CounterMessage[] filterCountersByAccount(CounterMessage[] counters, long[] allowedAccountIds) {
+		if (allowedAccountIds == null)
+			return counters;
+		
+		Vector<CounterMessage> allowed = new Vector<CounterMessage>();
+		for (CounterMessage cntr : counters) {
+			for (long allowedId : allowedAccountIds) {
+				if (cntr.accountId == allowedId) {
+					allowed.add(cntr);
+					break;
+				}
+			}
+		}
+		
+		return allowed.toArray(new CounterMessage[allowed.size()]);
 	}
 	
 	public void saveSentMessage(String recipient, long accountId){
@@ -104,7 +139,8 @@
 	
 	
 	private void doDailyReset(String recipient)	{
-		// get the id of the least cost account
+		// get the id of the least cost account; the reset ignores any restriction to allowed
+		// accounts, so the kept counter is the overall winner and m_counters holds all counters
 		long accountId = getLeastCostRoutingForRecipient(recipient);
 		
 		// reset counters
